On the phone verification page the "resend" link can be tapped again as soon as a resend has been confirmed. Impatient users can therefore ask for several SMS codes within seconds. That wastes messages, and each new code makes the earlier ones confusing to type in. After a confirmed resend, the link should be unavailable for a short while. It should show how many seconds remain and then come back on its own. The wait should survive the page's views being rebuilt. Retrying after a connection failure should stay immediate.

Today `afterViews` wires `tv_resend` to `resendPhone`. That method builds the `RESEND_VERIFY_DIALOG` through `DialogFactory`, shows it, and tags its positive button with the dialog type. When the user confirms, `onClick` reads that tag and, for `RESEND_VERIFY_DIALOG`, calls `controller.resend(RegistrationActivity.INPUT_PAGE)`. Nothing records that a resend just happened, so the link is live again immediately. A user who taps resend, confirms, and repeats this five times fires five resend requests within a few seconds. The `NOT_CONNECTED_DIALOG` retry uses the same `onClick` path with `VERIFY_PAGE`.

I want a cooldown that starts only on the user-initiated resend. The `NOT_CONNECTED_DIALOG` branch is a retry after a failed request, so holding the user back there would only get in the way. Its branch and its `showLoading()` call stay exactly as they are.

The state I need is a single timestamp, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. I use that rather than `System.currentTimeMillis()` so a clock change cannot stretch or cut the wait. A value of 0 means no cooldown. The length is a constant of 30000 ms, which gives the previous SMS a fair chance to arrive.

For feedback, the link is disabled and its text gets the remaining seconds appended in parentheses. I keep the original label in `resendLabel` so it can be restored exactly. A number in parentheses is language-neutral, so no new string resource is needed. Reaching the link goes through the fragment's own `getView().findViewById(R.id.tv_resend)`, cast to `TextView` as the `tv_` prefix indicates. It is guarded by `isViewAvailable()` and a null check, so the countdown never touches a view that is gone.

The countdown ticks on a `Handler` created with the fragment, the same way `delayVerified` already posts its delayed `Runnable`. Each tick works out the whole seconds left, rounding up with `(remaining + 999) / 1000`, and reposts itself after 1000 ms. Once the remaining time reaches zero or below, it clears `resendAvailableAt`, re-enables the link and restores the label. The tick body sits in the file's usual try/catch with `Logger.appendLog(app, ex)`.

For an example, confirm a resend at elapsed time T. Today the link is clickable at T and every moment after. With the change, at T the link is disabled and reads the label followed by " (30)". With 29000 ms left it reads " (29)". With 1 ms left the rounding still gives " (1)", so it never shows " (0)". At T+30000 or later the next tick re-enables it and shows the plain label. A second example: if `resendPhone` is somehow reached while `resendAvailableAt` is still ahead of the clock, it returns before building any dialog. A disabled view normally delivers no clicks, so this check is a backstop for cases where no view is around to be disabled.

Edge cases come from the fragment lifecycle. `onDetach` already stops SMS listening. There I also remove pending ticks, so no callback runs against a detached fragment. The timestamp itself is kept, so when the views are built again, `afterViews` checks whether a cooldown is still pending and resumes the countdown on the new link. Capturing the label is the subtle part. I only take the text while the link is enabled, which is when it shows its plain label rather than a countdown. A freshly inflated link is enabled, so it is captured. A link already counting down is not re-captured, so the suffix can never stack. If no view is available when the cooldown starts, `resendLabel` stays null. In that case the text is left alone and only the enabled state changes, so "null (30)" can never appear.

Before every resume or start I remove any queued tick so that two tick chains never run at once. A cooldown that has already expired by the time `afterViews` runs takes the zero-or-below path on the first tick and simply restores the link.

I considered just ignoring taps in `resendPhone` without touching the view. That leaves users tapping a link that silently does nothing, which feels broken. I also considered starting the cooldown when the resend dialog opens rather than on confirmation. That would punish users who cancel the dialog, so the cooldown starts only after `controller.resend(RegistrationActivity.INPUT_PAGE)` has been called. The controller's reply still arrives through `progressStatus` as before. A SUCCESS with "pos" probably restarts listening and reshows the verification dialog, and none of that path changes.

A test should pin down several things. After confirming `RESEND_VERIFY_DIALOG`, `tv_resend` is disabled and ends with " (30)". Advancing the looper by 30 seconds restores the original text and the enabled state. A `NOT_CONNECTED_DIALOG` retry leaves the link untouched. Recreating the views mid-cooldown shows the remaining seconds on the new link with only one suffix. Detaching leaves no pending callbacks on the handler.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.TextView;
 
 import com.weldelin.global.helper.fragments.GITFragment;
 import com.weldelin.jakpat.R;
@@ -36,6 +38,22 @@
 	 */
 	VerificationDialogFragment dialog;
 	private LoadingDialogFragment loadingDialog;
+	/**
+	 * How long the resend link stays disabled after a confirmed resend, so another SMS cannot be
+	 * requested before the previous one had a chance to arrive.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private final Handler resendHandler = new Handler();
+	/** Elapsed realtime at which resending is allowed again, 0 when no cooldown is running. */
+	private long resendAvailableAt = 0;
+	private CharSequence resendLabel;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			try{updateResendCountdown();}
+			catch(Exception ex){Logger.appendLog(app, ex);}
+		}
+	};
 	PhoneVerificationController controller;
 	OnFragmentInteractionListener listener;
 	
@@ -49,6 +67,9 @@
 		try{
 			query.id(R.id.btn_submit).clicked(this, "processInput");
 			query.id(R.id.tv_resend).clicked(this, "resendPhone");
+			// a cooldown still pending from before the views were rebuilt continues on the new link
+			if(resendAvailableAt > 0)
+				showResendCountdown();
 		}catch(Exception ex){Logger.appendLog(app, ex);}
 	}
 	
@@ -85,6 +106,7 @@
 		// SMS listening is stopped before detaching, so it does not continue past the fragment's
 		// attachment.
 		endWaitSMS();
+		resendHandler.removeCallbacks(resendTick);
 		super.onDetach();
 		listener = null;
 	}
@@ -120,6 +142,9 @@
 	
 	public void resendPhone(){
 		try{
+			// no new resend while the cooldown of the previous one is running
+			if(resendAvailableAt > SystemClock.elapsedRealtime())
+				return;
 			AlertDialog dialog = DialogFactory.createDialog(getActivity(), DialogFactory.RESEND_VERIFY_DIALOG, this);
 			dialog.show();
 			// the positive button's tag holds the dialog type for onClick
@@ -138,6 +163,46 @@
 	private void endWaitSMS(){
 		if(controller != null)
 			controller.stopListenSMS();
+	}
+	
+	private TextView getResendView(){
+		if(!isViewAvailable() || getView() == null)
+			return null;
+		return (TextView) getView().findViewById(R.id.tv_resend);
+	}
+	
+	private void startResendCooldown(){
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		showResendCountdown();
+	}
+	
+	private void showResendCountdown(){
+		// An enabled link still shows its plain label, so only then is the label remembered.
+		TextView resend = getResendView();
+		if(resend != null && resend.isEnabled())
+			resendLabel = resend.getText();
+		resendHandler.removeCallbacks(resendTick);
+		updateResendCountdown();
+	}
+	
+	private void updateResendCountdown(){
+		TextView resend = getResendView();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resendAvailableAt = 0;
+			if(resend != null){
+				resend.setEnabled(true);
+				if(resendLabel != null)
+					resend.setText(resendLabel);
+			}
+			return;
+		}
+		if(resend != null){
+			resend.setEnabled(false);
+			if(resendLabel != null)
+				resend.setText(resendLabel + " (" + ((remaining + 999) / 1000) + ")");
+		}
+		resendHandler.postDelayed(resendTick, 1000);
 	}
 	
 	private void showDialog(){
@@ -255,8 +320,11 @@
 						showLoading();
 						controller.resend(RegistrationActivity.VERIFY_PAGE);
 					}
-					else if(type == DialogFactory.RESEND_VERIFY_DIALOG)
+					else if(type == DialogFactory.RESEND_VERIFY_DIALOG){
 						controller.resend(RegistrationActivity.INPUT_PAGE);
+						// only a user requested resend starts the cooldown, a connection retry does not
+						startResendCooldown();
+					}
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:
 					if(type == DialogFactory.NOT_CONNECTED_DIALOG){
